When a multi-select picker reaches its limit, every remaining photo in the grid looks exactly as it did before, so nothing tells the user that further taps will not add anything. The adapter already knows the limit and the current selection, but it does not use them for that. I want unselected photos dimmed while the selection is full, and back to normal as soon as one is deselected. Callers should be able to switch the dimming off. The existing data-changed hook should redraw the grid only when the full state flips, and the redraw must not make visible photos flash.

Right now getView handles every row the same way. It resets the photo to the pictures_no placeholder and, when maxSelect is greater than 1, finds out whether pos is selected by scanning the selected list. It then sets the check icon to ld_photo_sel or ld_photo_unsel and hands the path to the loader. The size of selected is never compared with maxSelect. A grid with nine of nine picks therefore looks the same as a grid with none, apart from the check icons. onDataChanged exists and the picture activity calls it, but its body is empty, so that call does nothing today.

The gap is that the adapter has both numbers it needs and does not use them. In the activity, the limit is probably enforced in the click handler, which refuses a tenth pick. The grid gives no sign of this until the user taps and is refused. Dimming the unselected photos while the selection is full is the usual picker cue. It belongs in the adapter, because the adapter already owns how each row shows its selection state.

I decide "full" as maxSelect > 1 && selected.size() >= maxSelect and keep that test in one private isFull method. The maxSelect > 1 part matches the existing branch that hides the check icon. With a limit of 1 or less the picker is in single-pick mode, there is no visible selection state, and dimming every other photo would only confuse. I use >= instead of == so that a caller who passes in a list already longer than the limit still gets the dimmed grid rather than a normal-looking one.

In getView the decision fits inside the existing maxSelect branch, where isSelected is already computed. A row is dimmed when dimWhenFull is on, the row is not selected, and isFull() holds. Selected photos stay at full opacity even when the grid is full, because those are the ones the user can still tap to free a slot. The alpha has to be set on every row, including the single-pick branch where it is always 1. Rows are reused, so a view that was dimmed at one position would otherwise keep that look at a position that should not be dimmed. I put the alpha on the photo only, not on the check icon, so the unselected circle stays readable.

Dimming alone is not enough, because rows that are already on screen have to change when the selection crosses the limit. The caller already calls onDataChanged after it changes selection, so that is the right place. The hook keeps the last known full state in a field, compares it with isFull(), and calls notifyDataSetChanged only when the two differ. The simpler choice is to call notifyDataSetChanged on every call. I reject it: the caller probably updates the tapped row's check icon itself through the ViewHolder, and a full refresh on every tap would redraw the whole grid for nothing. The field is seeded in the constructor, so a list that starts out full does not trigger a pointless redraw on the first call.

A full redraw exposes a second problem. getView unconditionally sets the placeholder before it asks the loader for the image. When notifyDataSetChanged rebinds the visible rows to the same positions, each photo would blink to pictures_no and then back, which is exactly the flash the task rules out. I add a path field to the public ViewHolder and set the placeholder only when the row now shows a different path than it did last time. A reused row that moves to another image still gets the placeholder, so the original reason for that line still holds. A rebind to the same path keeps its bitmap while the loader fills it again. A fresh holder has a null path, so a new row always starts from the placeholder. I write the comparison as holder.path == null || !holder.path.equals(path), so a null entry in paths cannot throw and still gets the placeholder. Adding a public field to ViewHolder is compatible: the activity only casts the tag and reads photo and checkBox.

The option is a setter, setDimWhenFull, and it defaults to on, because the grid should show the cue without the caller changing anything. A constructor parameter would have broken the existing four-argument construction in the activity, so I do not use one. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows pick it up. Setting the same value again does nothing. The dimmed alpha is a named constant of 0.4f instead of a literal inside getView.

Take maxSelect 9 with selected holding positions 0 through 8, and look at pos 12. Today that row shows the unselected icon at full opacity, just like any row in an empty selection. With the new code, isSelected is false, isFull() is true because 9 >= 9, and dimWhenFull is true, so the photo gets alpha 0.4f. Position 4 in the same state is selected and stays at 1. If the user deselects position 4 and the activity calls onDataChanged, isFull() becomes false, the stored state was true, and the grid redraws once with every photo at 1. The rows keep their bitmaps because each holder's path still matches.

A second example is maxSelect 1 with selected empty. Today the check icon is set to GONE and the photo gets the placeholder. With the new code the icon is still GONE and dimmed stays false, so the alpha is 1. isFull() is false whatever the size of selected, so onDataChanged never triggers a redraw in single-pick mode.

Several comments need updating. The file header says getView always resets the photo to a placeholder, which stops being true, so I reword it and also describe the dimming and what onDataChanged now does. The in-line comment about the placeholder gets the same correction. The empty onDataChanged gains a short comment explaining when it redraws.

A test should pin down the following. Alpha is 0.4f only for unselected rows when selected.size() reaches maxSelect and maxSelect is above 1. It goes back to 1 for a row view reused at a selected position. onDataChanged calls notifyDataSetChanged exactly once per crossing of the limit and not on repeated calls. Rebinding a row to the same path does not set the placeholder again. setDimWhenFull(false) leaves every photo at 1 even when the selection is full.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of image paths, each row with a photo and a check icon, and fills the
  * photos through the shared ImageLoader. getView reuses row views through ViewHolder, resets the
- * photo to a placeholder and asks the loader to fill it asynchronously; the loader's tag check
- * keeps a reused row from showing another path's image. The paths and selected lists are kept by
- * reference, so changes the caller makes show on the next getView.
+ * photo to a placeholder when the row now shows a different path and asks the loader to fill it
+ * asynchronously; the loader's tag check keeps a reused row from showing another path's image.
+ * Once as many photos are selected as maxSelect allows, the unselected photos are dimmed unless
+ * that is turned off. The paths and selected lists are kept by reference, so changes the caller
+ * makes show on the next getView; onDataChanged redraws the rows when the limit is reached or left.
  */
 package ali.img;
 
@@ -28,6 +30,14 @@
 
     private int maxSelect = 9;
 
+    // Alpha of an unselected photo while the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean dimWhenFull = true;
+
+    // Full state seen at the last onDataChanged, so the rows are redrawn only when it flips.
+    private boolean full;
+
     public PhotoAdapter(Context context, List<String> paths,List<Integer> selected,int maxSelect) {
         this.context = context;
         this.paths = paths;
@@ -37,9 +47,34 @@
         // Two threads and LIFO order, so the rows requested last load first; the thread count is
         // ignored when the singleton already exists or the heap is large.
         loader = ImageLoader.getInstance(2, ImageLoader.Type.LIFO);
+        full = isFull();
     }
 
+    /**
+     * Redraws the rows when the selection has just reached or left maxSelect, so the unselected
+     * photos are dimmed or restored; other selection changes do not redraw the whole list.
+     */
     public void onDataChanged() {
+        boolean nowFull = isFull();
+        if (nowFull != full) {
+            full = nowFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the dimming of unselected photos while the selection is full on or off; it is on by
+     * default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return maxSelect > 1 && selected.size() >= maxSelect;
     }
 
     @Override
@@ -63,6 +98,8 @@
     public static class ViewHolder {
         public ImageView photo;
         public ImageView checkBox;
+        // Path the photo was last bound to, so a redraw of the same row keeps its image.
+        public String path;
     }
 
     @Override
@@ -79,11 +116,17 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        // Placeholder first, so a reused row does not keep the previous photo while the new one
-        // loads.
-        holder.photo.setImageResource(R.drawable.pictures_no);
+        String path = paths.get(pos);
+        // Placeholder only when the row now shows another path, so a reused row does not keep the
+        // previous photo while the new one loads, and a redraw of the same rows does not flash.
+        if (holder.path == null || !holder.path.equals(path)) {
+            holder.photo.setImageResource(R.drawable.pictures_no);
+            holder.path = path;
+        }
         // A maxSelect of 1 or less hides the check icon; otherwise the icon shows whether pos is
-        // in selected, found by scanning the whole list.
+        // in selected, found by scanning the whole list, and an unselected photo is dimmed while
+        // the selection is full.
+        boolean dimmed = false;
         if (maxSelect > 1) {
             boolean isSelected = false;
             for (Integer i : selected) {
@@ -96,11 +139,14 @@
             if (holder.checkBox.getVisibility() != View.VISIBLE) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
+            dimmed = dimWhenFull && !isSelected && isFull();
         }
         else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        loader.displayImage(pos, paths.get(pos), holder.photo);
+        // Every row sets its alpha, so a reused row does not keep the dimming of its last position.
+        holder.photo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        loader.displayImage(pos, path, holder.photo);
         return view;
     }
 }
